A trend's creation values can only be read as raw text, so a list of trends cannot be reliably put in time order or checked for what is new since a given moment. Comparing the text goes wrong as soon as hours or months are not zero padded. We want a trend to give its creation time as a real date, to say whether it was created after a given moment, and to be sortable newest first. Unreadable or missing values must not throw, and such trends should sort last. The stored text and existing accessors must stay as they are.

The class holds two creation values, `createMoment` and `createTime`, and the comment above them says plainly that they are raw strings with no date format parsed or checked. `getCreateTime` simply returns its field. That is enough to print a time next to an entry, but it leaves every question about age to whoever holds the record, and there is nothing here to help them answer it.

The questions are ordinary ones for this record: which of two trends is newer, and is this one newer than the moment the user last looked. With only strings, the tempting answer is to compare the text. That works only while every value has the same separators and is fully zero padded, and nothing in this class promises either.

Take two records whose `createTime` is "2016/5/3 9:05:00" and "2016/5/3 10:20:30". Today the getter hands back exactly those strings, and `compareTo` on them places the first after the second, because the character 9 is greater than the character 1. So a newest-first list built on the text puts the five past nine entry above the twenty past ten entry. Once both are read as dates, the later one correctly comes first.

I want the reading to live in this class, since it is the one that owns both values and can decide which to trust. A method called `creationDate` tries `createTime` first and falls back to `createMoment` only when that gives nothing. My reason is the use I know of: the list adapter puts `getCreateMoment` straight into a text view, so that value is probably the one shaped for people and may hold wording instead of a timestamp. The fallback still helps when it happens to hold a proper date.

The obvious alternative is to change the fields to `Date` and convert in the setters. I reject it because the adapter needs the string back unchanged, and because the records are probably filled by a JSON mapper that expects strings. Converting on request keeps the stored text untouched, and a value that cannot be understood is still there to be shown.

The same concern decides the name. If it were called `getCreationDate`, a mapper that works from bean getters could take it for another property and start writing it out. I still have to check which mapper is used, but leaving off the prefix costs nothing, and the comment on the method says why it is missing.

What the server really sends is not fixed by this class, so I accept a small set of unambiguous shapes instead of betting on one: dates with dashes or slashes, with seconds, with minutes only or with no time at all, plus the form with a T between date and time. Digit-only values are read as epoch time, thirteen digits as milliseconds and ten as seconds. The real values should be compared against this set before anyone relies on the ordering in a screen.

Reading has to be strict. `SimpleDateFormat` is lenient by default and would turn month 13 into January of the next year, so I switch that off. It also stops happily once its pattern is satisfied, so "2016-05-03 10:20:30" would match the date-only pattern and lose its time. Requiring the parse position to reach the end of the text prevents that, and it makes the order of the patterns irrelevant. The price is that a value with a trailing zone or fraction is treated as unreadable, which I prefer to silently ignoring part of it.

The textual shapes carry no zone, so they are read in the device's default zone. Two such values from the same source still order correctly against each other, apart from the hour repeated when clocks go back. A comparison with an absolute moment is only as good as the match between the server's zone and the device's. I state that in the comment on the method instead of inventing a zone. The locale is pinned to `Locale.US` so that a device set to a region with another calendar does not shift the year.

For ordering I add a comparator, `NEWEST_FIRST`, instead of making the class `Comparable`. Newest first is one useful order and not the natural identity of a record, and two different trends created in the same second would compare as equal, which is awkward for sorted sets. The comparator returns 0 when both dates are equal or both are unknown, so a stable sort such as `Collections.sort` leaves those entries in the order they came. An unknown date on one side only always sends that record to the end, which keeps the ordering consistent for any mix.

The check against a moment, `isCreatedAfter`, follows the same rule in its own terms: an unknown creation time answers false, since nothing supports calling the record new, and a record created exactly at the given moment is not after it. Someone who needs to tell unknown from old can look at `creationDate` directly, where unknown is null.

There is a cost to reading on request: a sort parses the strings again for each comparison, and a fresh `SimpleDateFormat` is made for each pattern tried. For a list of feed entries that should be negligible, and it avoids both a shared formatter, which is not safe across threads, and a stored date that could drift from its string after a setter call. A date-only `createTime` also wins over a more exact `createMoment`; I accept that, because mixing the two values would make the rule harder to predict.

Tests should pin the unpadded pair above in both starting orders, a record with "2016-13-03 10:20:30" and no `createMoment` giving null, and "1462242030" giving the same date as "1462242030000". They should also cover the fallback when `createTime` is missing, unknown records landing last without swapping among themselves, equality in `isCreatedAfter` answering false, and both raw getters returning their original text after `creationDate` is called. The two comments that describe the creation values need to say that a date can now be read from them.

@@ -3,17 +3,53 @@
  * two creation-time values, a load time, a message type, and a nested user record. Every field is
  * read and written through a matching getter and setter with no checks or conversion. String
  * fields and the nested record stay null, and the int ID stays 0, until their setters are called.
+ * The two creation values can also be read as one date, which is used to order records by age.
  */
 package com.evtemex.www.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FocusTrend {
+
+    /**
+     * Orders records from newest to oldest. Records without a readable creation date come last.
+     */
+    public static final Comparator<FocusTrend> NEWEST_FIRST = new Comparator<FocusTrend>() {
+        @Override
+        public int compare(FocusTrend left, FocusTrend right) {
+            Date leftDate = left.creationDate();
+            Date rightDate = right.creationDate();
+            if (leftDate != null && rightDate != null) {
+                return rightDate.compareTo(leftDate);
+            }
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            return leftDate == null ? 1 : -1;
+        }
+    };
+
+    private static final String[] CREATION_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String articleContent;
     private int articleID;
     private String articlePic;
     private String commentContent;
     /**
-     * Both creation values are kept as raw strings; no date format is parsed or checked here.
+     * Both creation values are kept as raw strings, whatever their format; creationDate reads a
+     * date out of them on request.
      */
     private String createMoment;
     private String createTime;
@@ -50,6 +86,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime, or createMoment if that fails, as a date; null if neither is readable.
+     * Text without a zone is taken to be in the default time zone. The name has no "get" so that
+     * bean mappers do not take this for a stored property.
+     */
+    public Date creationDate() {
+        Date date = parseCreation(createTime);
+        return date != null ? date : parseCreation(createMoment);
+    }
+
     public String getLoadtime() {
         return loadtime;
     }
@@ -62,6 +108,14 @@
         return userinfo;
     }
 
+    /**
+     * False for a record created exactly at the given moment or without a readable creation date.
+     */
+    public boolean isCreatedAfter(Date moment) {
+        Date date = creationDate();
+        return date != null && date.after(moment);
+    }
+
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
     }
@@ -96,6 +150,33 @@
 
     public void setUserinfo(UserinfoEntity userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Accepts epoch milliseconds (13 digits), epoch seconds (10 digits) or text that matches one of
+     * CREATION_PATTERNS from start to end. Anything else gives null.
+     */
+    private static Date parseCreation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : CREATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
